Callers that get one of these integer result codes back have no way to turn a number into something readable, or to tell what kind of result it is. The comments tell readers to look codes up by value, and the header describes ranges for exceptions, request errors, account errors and password status, but nothing in the class does either. Every caller that logs a code or branches on its kind has to repeat those ranges by hand. The class should offer a lookup from a code to its constant's name and checks for each documented range.

Today the class is only a flat list of public static final int constants. The header comment splits them into families: 0 and 1 for plain success or failure, the 1000s for exceptions, the 2000s for general request errors, the 3000s for registration, login and binding errors, and the 3100s for password status. The comment over the 2000s block admits that those constants are out of value order and that 2002 is missing, and it tells the reader to look codes up by value rather than by position. Nothing in the class supports that. A caller holding an int such as 2005 has to scan the source to learn it is ERR_NEED_AUTH, and a caller that wants to know whether a code is an exception or an account error has to write its own range comparison.

That is the gap I want to close. The class is the single place where these numbers are defined, so it is the right place to answer "what is this code called" and "what family does it belong to". If every caller writes its own 2000-to-2999 check, the ranges in the header comment become a contract held together only by copy and paste.

For the name lookup I could write a hand-maintained switch or map with one entry per constant. That would need updating every time a code is added, and the file already shows codes being added out of order at the bottom, as ERR_USERTYPE_INVALID was. A missed entry would silently return nothing. Instead I build the map once, in a static initializer, by reflecting over the class's own declared fields and keeping the ones that are public, static, final and of type int. Any constant added later is picked up without touching the lookup. The map is wrapped as unmodifiable so no caller can corrupt it. The values are all distinct today: 0, 1, 1000 to 1002, 2000 to 2010 without 2002, 3000 to 3020, 3100 and 3101. So each code maps to exactly one name. The map field itself is private and not an int, so the filter skips it.

The reflection is safe at class initialization because every constant here is a compile-time constant, so its value is already set before the static block runs. I also place the block after the last constant anyway, which keeps the reading order natural. getInt on a public static field of the same class cannot throw IllegalAccessException in practice, but the checked exception still has to be handled. Rethrowing it as ExceptionInInitializerError makes an impossible failure loud instead of leaving a half-filled map.

For the families I add plain range checks that mirror the header: isException for 1000 up to but not including 2000, isRequestError for 2000 up to 3000, isAccountError for 3000 up to 3100, and isInfo for 3100 up to 3200. I also add isSuccess, which is true only for RESULT_OK, since the existing comment says zero belongs to RESULT_OK alone. The ranges are half-open and work on any int, not only on defined codes. A caller can classify a code a newer server sends before this class knows its name. isDefined answers the separate question of whether a constant exists for the value.

Some examples. Under the present lines, 2005 is just an integer. Afterwards, nameOf(2005) returns "ERR_NEED_AUTH", isRequestError(2005) is true and isDefined(2005) is true. nameOf(2002) returns null and isDefined(2002) is false, which matches the gap the comment warns about. isRequestError(2002) is still true because it lies in the range. ERR_USERTYPE_INVALID, 3020, is above the old top of 3019 but below 3100, so isAccountError(3020) is true. INFO_HAS_PASSWORD, 3101, gives isInfo true and isAccountError false. RESULT_FAIL, 1, is not a success and falls in none of the named ranges, which matches the header calling 0 and 1 plain outcomes rather than a family.

A few comments need adjusting so they stay true. The header gains a sentence saying the class can classify codes and name them. The 2000s comment now points at the lookup instead of leaving the reader to do it by hand. The password-status comment mentions its range check. The exception block gets a short note naming its range. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, plus java.util.Collections, HashMap and Map. I write the generic types out in full rather than using the diamond, to stay safe with older compilers.

No existing constant changes its name or value, so anything that reads these fields today gets exactly the same numbers. A test should check that nameOf returns the right name for a sample from each block, including the out-of-order ones such as ERR_TOKEN_INVALID and ERR_NEED_AUTH. It should check that nameOf(2002) is null. It should check that the map has one entry per public int constant, so a future duplicate value would show up as a lost name. It should also check the boundaries of each range: 999, 1000, 1999, 2000, 2999, 3000, 3099, 3100, 3199 and 3200.

@@ -2,11 +2,22 @@
  * Integer result codes: 0 and 1 for plain success or failure, 1000s for exceptions, 2000s for
  * general request errors, 3000s for registration, login and binding errors, and 3100s for password
  * status.
+ *
+ * Besides the constants, the class can name a code and tell which of these families it falls in.
  */
 package com.uq.app.common.dto;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultCode {
 	
+	/**
+	 * Exceptions take 1000 up to 1999; see isException.
+	 */
 	public static final int EXP_UNKNOWN = 1000;
 	public static final int EXP_DAO = 1001;
 	public static final int EXP_RUNTIME = 1002;
@@ -23,7 +34,7 @@
 	public static final int ERR_NO_RIGHT=2001;
 	/**
 	 * This block is not in value order and has no 2002, so look codes up by value rather than by
-	 * position.
+	 * position: nameOf gives the constant's name for a code, and null for a gap such as 2002.
 	 */
 	public static final int ERR_NEED_SIGNIN=2003;
 	public static final int ERR_AUTH_FAILED=2004;
@@ -66,7 +77,7 @@
 	
 	
 	/**
-	 * These two report whether a password is set, rather than an error.
+	 * These two report whether a password is set, rather than an error; isInfo covers 3100 to 3199.
 	 */
 	public static final int INFO_NO_PASSWORD = 3100;
 	public static final int INFO_HAS_PASSWORD = 3101;
@@ -76,4 +87,54 @@
 	 * Takes the next value after 3019, the highest code in the block above.
 	 */
 	public static final int ERR_USERTYPE_INVALID = 3020;
+	
+	
+	private static final Map<Integer, String> NAMES;
+	
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ResultCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					names.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the name of the constant holding the given code, or null if no constant has it.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+	
+	public static boolean isDefined(int code) {
+		return NAMES.containsKey(code);
+	}
+	
+	public static boolean isSuccess(int code) {
+		return code == RESULT_OK;
+	}
+	
+	public static boolean isException(int code) {
+		return code >= 1000 && code < 2000;
+	}
+	
+	public static boolean isRequestError(int code) {
+		return code >= 2000 && code < 3000;
+	}
+	
+	public static boolean isAccountError(int code) {
+		return code >= 3000 && code < 3100;
+	}
+	
+	public static boolean isInfo(int code) {
+		return code >= 3100 && code < 3200;
+	}
 }
